The product details screen's setup mixes the choice of toolbar title into the toolbar wiring, with a mutable variable and the same string lookup written twice. Make the title rule stand on its own and the wiring read straight through, with identical titles and back behaviour.

The setup code takes a builder from navigationViewModel, then declares an unassigned title, branches on product.getPromotionDescription(), and only afterwards uses the builder. Both branches do the same thing, assigning the result of getString, and differ only in the resource id. So the one real decision, which string to show, is spread over an if/else that sits between obtaining the builder and using it, and the builder needs a local variable only because of that gap.

I move the decision into a small private method, promotionTitleRes, that returns the resource id, and leave a single getString call where the title is handed to withTitle. With the branch gone, the builder calls can form one chain and neither local is needed. A ternary in place would also remove the duplicate assignment, but the rule about null against empty deserves its comment, and that comment reads better on a method than in the middle of a call chain. Returning an id rather than the finished text keeps the method down to the choice itself.

The null check has to stay exactly as it is. With a promotion description of null, the present branch picks R.string.noPromotion, and so does the new method. With an empty string, the present branch goes to the else side and picks R.string.promotion, and the new method does too. Switching to an emptiness check would look tidy but would change the title for that second input, so I keep the comparison with null and carry the explanation along.

Evaluation order also holds: builder() still runs before the product is asked for its promotion description, and withTitle, withClickListener and build follow in the same sequence. I leave the click listener lambda with its explicit View parameter, since it needs no change here. A test should pin the title for a null, an empty and a non-empty promotion description, and that the toolbar click still leads to onBackPressed.

@@ -57,19 +57,21 @@
         binding.setViewModel(navigationViewModel);
         binding.setProduct(product);
         binding.setSku(pcfSku);
-        final NavigationViewModel.NavigationBuilder builder = navigationViewModel.builder();
-        String title;
-        // A null promotion description selects the no-promotion title. Any non-null value, even an
-        // empty one, selects the promotion title.
-        if (product.getPromotionDescription()== null) {
-            title = getString(R.string.noPromotion);
-        } else {
-            title = getString(R.string.promotion);
-        }
-        builder.withTitle(title).withClickListener((View v) -> onBackClicked(v)).build();
+        navigationViewModel.builder()
+            .withTitle(getString(promotionTitleRes()))
+            .withClickListener((View v) -> onBackClicked(v))
+            .build();
         // Loads the description string itself as HTML text in UTF-8. The null base URL gives it no
         // page origin for relative references.
         binding.webView.loadDataWithBaseURL(null, product.getDescription(), "text/html", "UTF-8", null);
+    }
+
+    /**
+     * A null promotion description selects the no-promotion title. Any non-null value, even an
+     * empty one, selects the promotion title.
+     */
+    private int promotionTitleRes() {
+        return product.getPromotionDescription() == null ? R.string.noPromotion : R.string.promotion;
     }
 
     private void onBackClicked(View v) {
